In the penalties window only one penalty can be removed at a time. Clearing up a run or an entry with several wrong cones means selecting a row, deleting it, selecting the next and so on. Deleting a row regardless of its type is also only offered as a keyboard shortcut, so nothing on screen says it is possible.

Let the user select several penalties and delete them together, by key or by a button in the window, and show how many are selected. The remove buttons for cones, gates and DNF should act on all selected penalties of their type. With nothing suitable selected, everything behaves as today.

The window is built around a single selected row. getSelected asks the table's selection model for getSelectedItem and returns one UIPenalty or null, and every removal path starts from that answer. The table setup never touches the selection mode, and a JavaFX TableView defaults to single selection, so a second click always replaces the first. That is the root of the limit: neither the table nor the code behind it has any notion of a group of rows.

The cost shows with a concrete list. Say the table holds cone A, cone B, a gate, cone C and a manual penalty, and the user wants A, B and the manual one gone. Under the present lines that is select A, Delete, select B, Delete, select the manual row, Delete: three removePenalty calls, each followed by toView. With several rows selectable it becomes one selection and one Delete, with the same three removePenalty calls and a single toView at the end.

The second gap is discoverability. The "Delete Selected" action is handed to shortcutManager.add, while Save and Cancel right below it go through createButton. The three typed rows have their own remove buttons, but the action that works for any type exists only as a key. I want it as a real button, and since Cancel already pairs the Escape key with a button through createButton, the Delete key can be paired the same way. The separate registration then has to go, otherwise the key would probably be bound twice.

The three remove handlers are the awkward part. Cone, gate and DNF each repeat the same shape: look up a selected row of the type, remove it if there is one, otherwise show the error dialog in entry context or let the manager choose through removeCone, removeGate or removeDNF, then call toView. The dialog wording is identical in all three once the string pieces are joined. Turning each of them into a loop separately would mean writing the new rule three times, so I put it in one method that takes the type and the manager call to fall back on.

I stop short of folding the entire rows into a shared builder. The labels are final fields assigned in both branches of each flag check, and the DNF row has its own rule for adding. Merging those would move a lot of code that has nothing to do with removing several penalties, and it would make the purpose of the change harder to see. Only the removal logic really has to be shared here.

getSelected keeps its name and its type argument but returns a list. A null type still means any type, and a given type still filters with Objects.equals. So with A, B and the gate selected, "- Remove Cone" removes A and B and leaves the gate alone, and the cone label goes from "3 Cones" to "1 Cones". With only the gate selected, the filtered list for "cone" is empty, which leads to the same fallback that a null leads to now.

The list has to be a copy. getSelectedItems is a live view of the selection model, and toView replaces the table's rows with setAll, which disturbs the selection. In my version toView runs only after the loop, so iterating the live list might work today, but it would break as soon as anything in the loop touched the items. Copying into an ArrayList costs nothing at this size and removes the dependency on ordering. I also skip null entries while copying, which keeps the guard that the present method has for an empty selection.

Calling toView once after all removals is a deliberate choice. Refreshing inside the loop would re-read getFinalPenalties after every removal and could hand back different objects from those I am still holding. The other side of that coin is that removePenalty is now called several times with rows from one earlier read. It probably identifies a penalty by its own identity rather than by its position in the list, but that still has to be checked in PenaltyManager, because position-based removal would take out the wrong rows from the second call on.

The entry-context rule needs care. When the manager works on an entry, penalties can belong to different runs, so nothing may be removed by guesswork. An explicit multi-selection is not guesswork: the user has pointed at each row, and it is fine if those rows span several runs. Only the empty case shows the dialog, with its title, header and text as they are. Outside entry context the empty case still removes through the manager, once, not once per anything.

The Delete action keeps its quiet behaviour. Today it does nothing when no row is selected, not even a refresh. I keep that by letting the removal method report whether it removed something and calling toView only then. The typed buttons differ, since they refresh on every path, including after the error dialog, and the shared method does the same by calling toView unconditionally at its end.

With several rows selected, a stray one is easy to overlook, particularly if the table is scrolled, and Delete asks for no confirmation. A count beside the button answers that. I bind the label's text to the size of the selected-items list through Bindings.size, so it follows clicks, keyboard selection and the refresh after a removal without my having to update it by hand in toView. It reads "0 Selected" when nothing is chosen, which matches the plain style of "%s Cones" and "%s Gates".

I considered disabling the button while nothing is selected. It would be tidy, but a button that disables itself immediately after being clicked hands keyboard focus to some other control, and in a window driven so heavily by shortcuts I would rather not move focus around. Pressing it with an empty selection is harmless, so I leave it enabled. The new row sits directly under the table, outside the manual-penalty flag check, because deleting applies to every event type; the table gives up a little height for it.

Nothing changes for callers. The entries table and the penalty window manager construct the window with a manager and a callback, and both the constructor and the meaning of the callback's boolean stay put. Removals still go straight to the manager as they happen, so Cancel reports false after a group delete just as it does after a single one, and the callback decides what that means. The class comment describes removal of "the selected cone", so it needs to speak of several and mention the new button.

A test should pin down the mixed cases on the JavaFX thread: with two cones and a gate selected, the cone button leaves the gate and calls removeCone zero times; with only a gate selected outside entry context, it calls removeCone exactly once; Delete with three rows of different types removes all three; Delete with no selection calls removePenalty never. By hand I would also confirm that Shift and Ctrl clicks extend the selection, that editing a note still starts normally on a single row, and that the count drops once the selected rows are gone.

@@ -20,12 +20,14 @@
 import com.dormerix.timer.ui.ParsedTime;
 import com.dormerix.timer.ui.ShortcutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValueBase;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -34,6 +36,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -47,8 +50,9 @@
 import javafx.util.converter.DefaultStringConverter;
 
 /**
- * "+ Add Cone" adds a cone. "- Remove Cone" removes the selected cone if one
- * is selected, otherwise one of the same type. "+ Add Manual Penalty" gives
+ * "+ Add Cone" adds a cone. "- Remove Cone" removes all selected cones if any
+ * are selected, otherwise one of the same type. "Delete Selected" removes all
+ * selected penalties whatever their type. "+ Add Manual Penalty" gives
  * you a penalty of 0, then the user can edit its Duration and Note.
  */
 public class PenaltiesWindow {
@@ -87,18 +91,6 @@
 
         Scene scene = new Scene(appPane, 650, 500);
         ShortcutManager shortcutManager = new ShortcutManager(scene);
-        // Delete removes the selected row whatever its type, because getSelected(null) skips the
-        // type check; with no selection it does nothing.
-        shortcutManager.add(new ShortcutManager.Shortcut(
-                new KeyCodeCombination(KeyCode.DELETE),
-                "Delete Selected",
-                () -> {
-                    UIPenalty toDelete = getSelected(null);
-                    if (toDelete != null) {
-                        penaltyManager.removePenalty(toDelete);
-                        toView();
-                    }
-                }));
         // Enter saves exactly like the Save button: it closes the stage, then reports true.
         shortcutManager.add(
                 new ShortcutManager.Shortcut(
@@ -137,29 +129,7 @@
             Button removeConeButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.C, KeyCombination.ALT_DOWN),
                     "- Remove Cone",
-                    () -> {
-                        // A selected row of another type counts as no selection. For example, a
-                        // selected gate falls through to the else branch here.
-                        UIPenalty selected = getSelected("cone");
-                        if (selected != null) {
-                            penaltyManager.removePenalty(selected);
-                        } else {
-                            // In entry context, penalties can belong to different runs, so nothing
-                            // is removed automatically; only the error dialog is shown.
-                            if (penaltyManager.isInEntryContext) {
-                                ErrorDialog.showAndWait("Select a Penalty",
-                                        "No Penalty Selected",
-                                        "You are in the context of an entry and not a run, so you must select the " +
-                                                "penalty you want to remove.");
-                            } else {
-                                // Outside entry context, the manager picks which cone to remove.
-                                penaltyManager.removeCone();
-                            }
-                        }
-                        // Runs on every path, including after the error dialog, so the labels and
-                        // table always match the manager.
-                        toView();
-                    });
+                    () -> removeByType("cone", penaltyManager::removeCone));
             this.conesCountLabel = new Label("");
             Button addConeButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.C),
@@ -181,22 +151,7 @@
             Button removeGateButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.G, KeyCombination.ALT_DOWN),
                     "- Remove Gate",
-                    () -> {
-                        UIPenalty selected = getSelected("gate");
-                        if (selected != null) {
-                            penaltyManager.removePenalty(selected);
-                        } else {
-                            if (penaltyManager.isInEntryContext) {
-                                ErrorDialog.showAndWait("Select a Penalty",
-                                        "No Penalty Selected",
-                                        "You are in the context of an entry and not a run, so you must select " +
-                                                "the penalty you want to remove.");
-                            } else {
-                                penaltyManager.removeGate();
-                            }
-                        }
-                        toView();
-                    });
+                    () -> removeByType("gate", penaltyManager::removeGate));
             this.gatesCountLabel = new Label("");
             Button addGateButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.G),
@@ -218,21 +173,7 @@
             Button removeDnfButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.D, KeyCombination.ALT_DOWN),
                     "- Remove DNF",
-                    () -> {
-                        UIPenalty selected = getSelected("dnf");
-                        if (selected != null) {
-                            penaltyManager.removePenalty(selected);
-                        } else {
-                            if (penaltyManager.isInEntryContext) {
-                                ErrorDialog.showAndWait("Select a Penalty", "No Penalty Selected",
-                                        "You are in the context of an entry and not a run, so you must select " +
-                                                "the penalty you want to remove.");
-                            } else {
-                                penaltyManager.removeDNF();
-                            }
-                        }
-                        toView();
-                    });
+                    () -> removeByType("dnf", penaltyManager::removeDNF));
             this.dnfCountLabel = new Label("");
             Button addDnfButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.D),
@@ -257,6 +198,8 @@
         // Type and Context columns opt out individually.
         tableView.setItems(items);
         tableView.setEditable(true);
+        // Several rows can be selected with Shift or Ctrl, so that they can be removed together.
+        tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
         // type column
@@ -381,6 +324,25 @@
 
         vbox.getChildren().add(tableView);
 
+        // Delete removes every selected row whatever its type, because removeSelected(null) skips
+        // the type check; with no selection it does nothing.
+        Button deleteSelectedButton = shortcutManager.createButton(
+                new KeyCodeCombination(KeyCode.DELETE),
+                "Delete Selected",
+                () -> {
+                    if (removeSelected(null)) {
+                        toView();
+                    }
+                });
+        // The count follows the selection by itself, so toView does not have to update it.
+        Label selectedCountLabel = new Label();
+        selectedCountLabel.textProperty().bind(
+                Bindings.size(tableView.getSelectionModel().getSelectedItems()).asString("%s Selected"));
+        HBox selectionHBox = new HBox(10);
+        selectionHBox.setAlignment(Pos.CENTER);
+        selectionHBox.getChildren().addAll(selectedCountLabel, deleteSelectedButton);
+        vbox.getChildren().add(selectionHBox);
+
         if (Objects.equals(Boolean.TRUE, penaltyManager.eventState.event.getType().getScoringEnableManualPenalty())) {
             Button addManualPenaltyButton = shortcutManager.createButton(
                     new KeyCodeCombination(KeyCode.M),
@@ -440,20 +402,57 @@
     }
 
     /**
-     * Returns the selected row, or null when nothing is selected or when a type is given and the
-     * row's type differs. With type "cone" and a selected "dnf" row, the result is null.
-     */
-    private UIPenalty getSelected(String type) {
-        UIPenalty result = tableView.getSelectionModel().getSelectedItem();
-        if (result == null) {
-            return null;
-        }
-        if (type != null) {
-            if (!Objects.equals(result.getType(), type)) {
-                return null;
+     * Returns the selected rows, leaving out rows of other types when a type is given. With type
+     * "cone" and only a "dnf" row selected, the result is empty. The result is a copy, because the
+     * selection model's own list changes whenever the table rows are replaced.
+     */
+    private List<UIPenalty> getSelected(String type) {
+        List<UIPenalty> result = new ArrayList<>();
+        for (UIPenalty penalty : tableView.getSelectionModel().getSelectedItems()) {
+            if (penalty == null) {
+                continue;
+            }
+            if (type == null || Objects.equals(penalty.getType(), type)) {
+                result.add(penalty);
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every selected row of the given type, or every selected row when type is null.
+     * Returns false when there was nothing to remove. The caller refreshes the view, so that it
+     * happens once for the whole group.
+     */
+    private boolean removeSelected(String type) {
+        List<UIPenalty> selected = getSelected(type);
+        for (UIPenalty penalty : selected) {
+            penaltyManager.removePenalty(penalty);
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Action of the "- Remove ..." buttons. Removes all selected rows of the type; selected rows
+     * of other types are left alone and do not count as a selection. Without a matching row,
+     * removeOne lets the manager pick which penalty to remove.
+     */
+    private void removeByType(String type, Runnable removeOne) {
+        if (!removeSelected(type)) {
+            // In entry context, penalties can belong to different runs, so nothing is removed
+            // automatically; only the error dialog is shown.
+            if (penaltyManager.isInEntryContext) {
+                ErrorDialog.showAndWait("Select a Penalty",
+                        "No Penalty Selected",
+                        "You are in the context of an entry and not a run, so you must select the " +
+                                "penalty you want to remove.");
+            } else {
+                removeOne.run();
+            }
+        }
+        // Runs on every path, including after the error dialog, so the labels and table always
+        // match the manager.
+        toView();
     }
 
     /**
